Merging a TrackInfo14 into SessionInfoBuilder3 can wipe out a good rate. If the incoming ratio_ is NaN or negative zero, it replaces whatever rate the builder holds, though neither value says anything useful. A merge should keep a real rate in those cases. A builder with no real rate should still take such values, so copying a message through a builder loses nothing.

In mergeFrom the incoming ratio_ is copied whenever its raw bits are not all zero. That test recognises exactly one value as unset, +0.0F. Negative zero has its sign bit set and NaN has a nonzero bit pattern, so both pass and are assigned to this.rate. The existing comment says as much. The effect is that a message carrying no usable rate can destroy one that the builder already has, and the test never looks at what is being overwritten.

The simplest alternative is to compare with rate != 0.0F, but that only deals with negative zero: NaN is unequal to everything and would still be copied. Refusing both values outright goes too far the other way. TrackInfo14 creates a new builder and calls mergeFrom(this) on it, so a message holding NaN or -0.0F would silently come back with a different rate after a trip through a builder. The decision therefore has to depend on the held value as well as the incoming one: these two values may fill a gap but may not displace a real rate.

I put that decision in a small private static method, replacesRate, which takes the held and the incoming rate. It keeps the raw-bits test for +0.0F, so the plain unset case is still skipped. For negative zero or NaN it answers yes only when the held rate is itself a zero of either sign or NaN. The comparison held == 0.0F covers both zeros, while NaN needs Float.isNaN because it never equals itself. Every other incoming value, infinities and negative rates included, is taken as it is now. I leave infinity alone because it still has a sign and a direction, and rejecting it would be a separate decision.

Take a builder holding 0.25F. Merging a message with NaN leaves it at NaN today, and merging one with -0.0F leaves it at -0.0F; under the new rule it stays at 0.25F both times. Merging 0.5F gives 0.5F before and after. With a held rate of +0.0F, which is what a new builder should have, an incoming NaN is still stored as NaN and an incoming -0.0F still as -0.0F, so the copy made from TrackInfo14 keeps its rate.

The visible difference is limited to merges where a real rate meets NaN or negative zero. In those merges the y() call that accompanies the assignment is skipped too, which is right since the rate has not changed. The comment above the condition describes the old copying and has to change with it. Tests should pin down 0.25F against NaN, -0.0F, +0.0F and 0.5F, and also a builder at zero receiving NaN and -0.0F. The negative-zero assertions should compare raw bits, because == cannot tell the two zeros apart.

@@ -110,9 +110,9 @@
             y();
         }
         float rate = other.ratio_;
-        // Raw bits are compared, so a negative-zero rate is copied; only +0.0F is skipped. NaN
-        // compares unequal to zero and is copied.
-        if (Float.floatToRawIntBits(rate) != 0) {
+        // +0.0F is always skipped. Negative zero and NaN are copied only while the builder holds
+        // no real rate of its own, so they never wipe one out.
+        if (replacesRate(this.rate, rate)) {
             this.rate = rate;
             y();
         }
@@ -287,6 +287,23 @@
         return table;
     }
 
+    /**
+     * Tells whether a merge may put the incoming rate in place of the held one. Negative zero and
+     * NaN say nothing useful about the rate, so they may fill a gap but not displace a real value.
+     */
+    private static boolean replacesRate(float held, float incoming) {
+        // Only +0.0F has all bits clear; it is the unset value.
+        if (Float.floatToRawIntBits(incoming) == 0) {
+            return false;
+        }
+        if (incoming == 0.0F || Float.isNaN(incoming)) {
+            // Taking these over a zero or NaN keeps a message copied through a new builder intact.
+            return held == 0.0F || Float.isNaN(held);
+        }
+        // Every other value, infinities included, is a rate in its own right.
+        return true;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
